The apply button only looks right in a square view that is large enough for its icon. If the view is wider than it is tall, the circles are cut off at top and bottom. Padding is ignored, a small view lets the icon spill over the white disc, and wrap_content takes all the space offered.

The whole button should fit inside the padded area at any size, centred, with both gradients following the circle. An icon too big for the white disc should shrink to fit, and wrap_content should give a size suited to the icon. Square, unpadded buttons whose icon fits must look the same.

The drawing code derives everything from the raw view size. In onDraw the centre is half the width and half the height, and the radius is half the width alone. The comment beside the radius already admits the consequence, which is that a view shorter than it is wide loses the top and bottom of its circles. Nothing in that calculation reads the padding either.

A concrete case shows the first fault. At density 2, take a view 300px wide and 120px high. The centre is (150, 60) and the radius is 150, so the fill disc runs from -90 to 210 vertically while the view covers only 0 to 120. The user sees a horizontal band instead of a button. The smaller side should set the diameter, which gives 120px here, a radius of 60 and a circle spanning 90 to 210 horizontally and 0 to 120 vertically.

The gradients have to move with the circle. The ring gradient now runs from 0 to the view width, and the fill gradient from 0 to the view height. With the corrected circle in the 300 by 120 view, the ring would show only the part of the colour range between 90 and 210, so neither end colour would appear. I therefore anchor the stroke gradient to the left and right of the circle's square and the fill gradient to its top and bottom. A tall view changes slightly as well, because its fill gradient no longer stretches over the empty space above and below the circle.

The icon is the second fault. It is drawn at its own pixel size whatever the view measures. In a 60px square view at density 2, the white disc has a radius of 30 minus 12, so it spans 12 to 48. A 48px icon spans 6 to 54 and runs over the disc on every side. The icon has to shrink in that case, but it must never grow, because enlarging a bitmap that was rasterised once would only blur it.

For the fit I compare the icon's diagonal with the disc's diameter. Comparing the longer side would be simpler, but a square whose side equals the diameter still pushes its corners outside the circle. A 48px square icon has a diagonal of about 67.9px, so in the 60px view the scale is 36 divided by 67.9, roughly 0.53, and the icon ends up about 25.5px wide. In the 120px circle the disc is 96px across, so the same icon keeps its size. The cost is that an icon with transparent corners is shrunk a little earlier than its visible shape strictly needs, which I accept in exchange for a guarantee that it always fits.

Scaling raises a question of drawing quality. The present call passes null as the paint, which is fine for a bitmap drawn one to one. For a reduced icon I want bitmap filtering, otherwise the edges look jagged. I use the filtering paint only when the destination is narrower than the bitmap, so an icon that already fits is still drawn with a null paint at the same position as today.

Measurement is the third fault. The class has no onMeasure of its own, and View's default takes the whole offered size under wrap_content. The natural size follows from the same geometry: the icon's diagonal plus the 6dp inset on both sides, rounded up, plus padding. For the 48px icon at density 2 this is 67.9 plus 24, so 92px. Using resolveSize keeps exact sizes from the parent intact, and taking the maximum with the suggested minimum respects minWidth and minHeight.

The values belong in the existing RectF fields. Both bounds and icBounds are already filled in onSizeChanged, but as rectangles of the full view, so they describe a circle only when the view is square. I redefine them as the squares around the outer circle and the white disc, and add a third rectangle for the icon. The fields are private, so no other file can depend on their old meaning. Computing it all inside onDraw would be shorter, but it would rebuild two LinearGradient objects on every frame.

Padding adds a trigger that onSizeChanged does not cover. Calling setPadding at runtime requests a layout, but if the view keeps its size, onSizeChanged never runs and the circle would stay where it was. The geometry is therefore refreshed from onLayout too. I keep the call in onSizeChanged because a size can also change without a layout pass, for example when an animation sets the right edge directly. A return when the circle has not moved means the second call on an ordinary resize costs almost nothing. When it has moved, the view invalidates itself, because a layout with an unchanged frame does not guarantee a redraw.

Degenerate sizes need care. Padding larger than the view makes the content size negative, so the diameter is held at zero or above. A circle under 12dp across cannot take a 6dp inset on each side, so the inset is limited to half the diameter and the white disc shrinks to nothing instead of inverting. The icon then gets a scale of zero and an empty destination. If the drawable is missing, the diagonal is zero, the natural size is just the two insets plus padding, and the scale stays at one without a division by zero.

The blur of the fill disc stays at 30px and reaches past the edge of the circle. Where the view is padded or not square, there is now room around the circle for that soft rim to show. That is consistent with the effect the blur is meant to give, so I leave its radius alone.

TemplateDetailBinder looks this view up as useNowBtn by its type, so the class name and constructor stay as they are. What still has to be checked is the layout that declares it. If it uses a fixed square size, the result is the same as long as the icon's diagonal fits in the disc. If it relies on wrap_content filling the available space, the button becomes smaller, and the layout should then state its size.

A test should measure and lay out the view at chosen sizes and check what is drawn. A 300 by 120 view should have its white disc centred at (150, 60) and nothing cut off. Measuring with an at-most limit larger than the natural size should return the natural size, and an exact spec should be returned unchanged. Another case should change the padding without changing the size and confirm that the circle moves. A last one should draw a square, unpadded view with a fitting icon and compare it with the current rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular button in three passes of one shared Paint: a blurred disc filled with a
  * translucent vertical gradient, a ring stroked with a horizontal gradient, and a white inner
- * disc, followed by an icon bitmap centred on top. onSizeChanged builds both gradients from the
- * current size, and onDraw reads them, so a draw before the first size change uses null shaders.
- * The icon drawable is turned into a bitmap once, at construction.
+ * disc, followed by an icon bitmap centred on top. All of it fits the largest square centred in
+ * the padded area. updateGeometry works out that square and both gradients when the size or the
+ * padding changes, and onDraw only reads them; before that the square is empty and nothing shows.
+ * The icon drawable is turned into a bitmap once, at construction, and only ever scaled down.
  */
 package ai.cyvevia.video.template.dialog.detail.widget
 
@@ -21,6 +22,10 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.renbenix.cyvevia.util.extensions.ContextUtils.dpToPxFloat
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class ApplyButton @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Distance from the edge of the circle to the white disc. */
+        private const val INNER_INSET_DP = 6
     }
 
     /**
@@ -41,8 +49,13 @@
     private var strokeGradient: LinearGradient? = null
     private var fillGradient: LinearGradient? = null
 
-    private var bounds = RectF()
-    private var icBounds = RectF()
+    /** Squares around the outer circle and the white disc, and the rectangle the icon fills. */
+    private val bounds = RectF()
+    private val icBounds = RectF()
+    private val iconBounds = RectF()
+
+    /** Smooths the icon when it is scaled down. */
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * NORMAL blurs 30px on both sides of the shape edge, so the fill disc softens around its rim.
      */
@@ -59,14 +72,15 @@
         bitmap
     }
 
+    /** The white disc must be at least this wide to hold the icon, corners included. */
+    private val iconDiagonal = icon?.let { hypot(it.width.toFloat(), it.height.toFloat()) } ?: 0F
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cX = width / 2F
-        val cY = height / 2F
-        // Only the width sets the radius, so on a view shorter than it is wide the circles are cut
-        // off at the top and bottom.
-        val radius = width / 2F
+        val cX = bounds.centerX()
+        val cY = bounds.centerY()
+        val radius = bounds.width() / 2F
 
         paint.let {
             it.shader = fillGradient
@@ -90,22 +104,67 @@
             it.maskFilter = null
             // The white disc sits 6dp inside the edge, leaving 3.5dp of gradient fill visible
             // between the 2.5dp ring and the white.
-            canvas.drawCircle(cX, cY, radius - 6.dpToPxFloat(), it)
+            canvas.drawCircle(cX, cY, icBounds.width() / 2F, it)
         }
 
         icon?.let {
-            // The bitmap is not scaled, only centred at its own pixel size.
-            val left = width / 2F - it.width / 2F
-            val top = height / 2F - it.height / 2F
-            canvas.drawBitmap(it, left, top, null)
+            // Filtering is only needed when the bitmap is not drawn at its own pixel size.
+            val scaled = iconBounds.width() < it.width
+            canvas.drawBitmap(it, null, iconBounds, if (scaled) iconPaint else null)
         }
+    }
+
+    /**
+     * With wrap_content the button is just large enough to show the icon unscaled.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = ceil(iconDiagonal + 2 * INNER_INSET_DP.dpToPxFloat()).toInt()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but does not reach onSizeChanged if the size is the same.
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val left = paddingLeft + (contentWidth - diameter) / 2F
+        val top = paddingTop + (contentHeight - diameter) / 2F
+        if (left == bounds.left && top == bounds.top && diameter == bounds.width()) return
+
+        bounds.set(left, top, left + diameter, top + diameter)
+
+        // On a tiny view the white disc shrinks to nothing instead of turning inside out.
+        val inset = min(INNER_INSET_DP.dpToPxFloat(), diameter / 2F)
+        icBounds.set(bounds)
+        icBounds.inset(inset, inset)
+
+        icon?.let {
+            val discDiameter = icBounds.width()
+            val scale = if (iconDiagonal > discDiameter) discDiameter / iconDiagonal else 1F
+            val halfWidth = it.width * scale / 2F
+            val halfHeight = it.height * scale / 2F
+            val cX = bounds.centerX()
+            val cY = bounds.centerY()
+            iconBounds.set(cX - halfWidth, cY - halfHeight, cX + halfWidth, cY + halfHeight)
+        }
 
         strokeGradient = LinearGradient(
-            0F, 0F, width.toFloat(), 0F,
+            bounds.left, 0F, bounds.right, 0F,
             intArrayOf(0xFFDE53F4.toInt(), 0xFFD0FE18.toInt()),
             floatArrayOf(0F, 1F),
             Shader.TileMode.CLAMP
@@ -113,13 +172,12 @@
         // These colours fit in a positive Int, so they need no toInt. The colours on the stroke
         // gradient, which start with 0xFF, are Long literals and must be converted.
         fillGradient = LinearGradient(
-            0F, 0F, 0F, height.toFloat(),
+            0F, bounds.top, 0F, bounds.bottom,
             intArrayOf(0x4DDE53F4, 0x4DD0FE18),
             floatArrayOf(0F, 1F),
             Shader.TileMode.CLAMP
         )
 
-        bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        icBounds = RectF(6.dpToPxFloat(), 6.dpToPxFloat(), width - 6.dpToPxFloat(), height - 6.dpToPxFloat())
+        invalidate()
     }
 }
